The vision and mission panel repeats itself almost everywhere. The two text areas get two identical document listeners, each calling save() from all three callbacks. The two areas are configured with the same four settings, one block per area. Each of the four buttons has its own anonymous action listener that does nothing but forward to a one-line private handler. Page key 220 is written twice. Please collapse this duplication so the panel is easier to read and change. The behaviour must stay exactly the same: the saving, the navigation, the help topics and the layout.

The constructor does three things in order. It builds the widgets, loads the controller's two texts, and then attaches one DocumentListener to each text area's document. The two listeners are identical anonymous classes. Each implements changedUpdate, removeUpdate and insertUpdate, and every one of those calls save(). The existing comment already says that "either listener writes both texts". Nothing in either listener depends on which area fired the event. save() always copies both areas into frame.documentController and sets modified. Having two classes for one behaviour is pure repetition.

So I will build a single DocumentListener in a local variable and register that same instance on both documents. The three methods stay as they are, still delegating to save(). Only the second copy goes away.

The ordering matters and must not move. The listener is still attached after load(). That keeps the constructor's first setText calls away from save(), so a freshly built panel does not mark the document modified. The updating guard inside load() stays as it is. It still covers the later load() that MainFrame makes on the panel after construction, where the listeners are already in place. Sharing one listener instance does not change how often save() runs. Each document fires to its own registered listener, and that listener happens to be the same object now. The constructor comment that spoke of "identical wiring" for the mission area would become false, so I fold it into one comment above the shared listener.

The second repetition is in initComponents. visionArea and missionArea each receive setColumns(20), setLineWrap(true), setRows(5) and setWrapStyleWord(true), and are then placed in their scroll panes with setViewportView. Those are the same five calls twice. I will move them into a small private static helper that takes the text area and its scroll pane. The comment about word wrapping moves into the helper, since it describes the helper's body.

The two labels keep their setText calls in place, each just before its area's helper call, so widgets are still configured in the same order. The GroupLayout code that follows reaches the text areas only through their scroll panes. It is untouched, so the sizes and placements stay identical.

The third repetition is the button wiring. Continue, Go Back and the two Help buttons each receive an anonymous ActionListener whose only job is to call a private method named after the button. Each of those four methods is itself a single line. That is two layers of ceremony for four one-liners.

One option is a helper that takes a button and a Runnable. That would still need an anonymous Runnable per button, about as long as what exists now, so it saves almost nothing. Lambdas would be shorter, but nothing else in this file uses them. I do not want to lean on a language level I have not confirmed for this build.

Instead I will use a single ActionListener held in a private final field. It looks at evt.getSource() and routes to continueButton, goBackButton, helpButton or secondHelpButton. Each branch holds the body the old handler had. The four private handler methods then disappear. They are private, so no caller outside the panel can depend on them. The two help-topic comments move into their branches.

One concern with the field approach is initialisation order. The listener field is declared below initComponents, but Java runs every instance variable initializer before the constructor body. That holds wherever the field sits in the class. So the field is set by the time the constructor calls initComponents and hands it to addActionListener.

The anonymous class reads the button fields only when a click arrives. By then initComponents has assigned them. A reference inside an anonymous class body is also not a forward reference that the compiler rejects, so this compiles cleanly.

Comparing by identity with == is right here. The listener is added only to these four buttons, and each button is its own object. The if/else chain cannot match two branches, and with four buttons there is no realistic source it would miss.

Navigation passes 220 both to nextPage and to previousPage. The comment says the same key goes in both directions. Writing the literal twice invites one copy being changed without the other, so I will name it once as a private static final constant next to the listener and use it in both branches. The value passed to the controller is still 220. The page the frame shows after Continue or Go Back is therefore the same as today.

Nothing a caller sees changes. The constructor signature, save() and load() stay public and final with the same bodies. MainFrame still constructs the panel with the frame and calls load() on it. The strings handed to showHelp, "FiveYearVision" and "MissionStatement", are unchanged and remain tied to the same buttons: helpButton to the vision topic, secondHelpButton to the mission topic.

A worked example shows the saving path is unchanged. Say the controller holds fiveYearVision "" and missionStatement "m", and the user types "a" into the vision area. The vision document fires insertUpdate. Today that reaches the vision-specific listener. After the change it reaches the shared one. In both cases save() runs with updating false and sets fiveYearVision to "a", missionStatement to "m", and modified to true.

Now say the user deletes a character from the mission area, leaving "". removeUpdate fires on the mission document. The shared listener calls save(), which writes "a" and "" into the two fields. That is exactly what the old mission-specific listener produced. A call to load() raises updating first, as before, so the remove and insert events that setText causes reach save() and return without writing.

A test should pin down the following. Typing into either area updates both controller fields and sets modified. Constructing the panel and calling load() again leaves modified untouched. Clicking Continue calls nextPage with 220, and Go Back calls previousPage with 220, each handing the result to showSection. The first Help button opens "FiveYearVision" and the second opens "MissionStatement". A small check that both areas still wrap words and report 20 columns and 5 rows would guard the shared configuration helper.

@@ -34,9 +34,9 @@
         this.frame = frame;
         // Listeners are attached after the first load, so its setText calls never reach save().
         load();
-        // Insert, remove and attribute events all copy both areas, so a single keystroke refreshes
-        // both controller fields.
-        visionArea.getDocument().addDocumentListener(new DocumentListener() {
+        // One listener serves both areas: insert, remove and attribute events all copy both
+        // areas, so a single keystroke in either area refreshes both controller fields.
+        DocumentListener saveListener = new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 save();
             }
@@ -48,22 +48,9 @@
             public void insertUpdate(DocumentEvent e) {
                 save();
             }
-        });
-
-        // Identical wiring for the mission area; either listener writes both texts.
-        missionArea.getDocument().addDocumentListener(new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) {
-                save();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                save();
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                save();
-            }
-        });
+        };
+        visionArea.getDocument().addDocumentListener(saveListener);
+        missionArea.getDocument().addDocumentListener(saveListener);
 
     }
     /**
@@ -125,50 +112,25 @@
         titleLabel.setText("The Basics: Five-Year Vision and Mission Statement");
 
         continueButton.setText("Continue");
-        continueButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                continueButtonActionPerformed(evt);
-            }
-        });
+        continueButton.addActionListener(buttonListener);
 
         goBackButton.setText("Go Back");
-        goBackButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                goBackButtonActionPerformed(evt);
-            }
-        });
+        goBackButton.addActionListener(buttonListener);
 
         visionLabel.setText("Five-Year Vision: What would you love your life to look like in five years?");
 
-        // Both areas wrap at word boundaries, so long text stays within the scroll pane width.
-        visionArea.setColumns(20);
-        visionArea.setLineWrap(true);
-        visionArea.setRows(5);
-        visionArea.setWrapStyleWord(true);
-        visionScroll.setViewportView(visionArea);
+        configureArea(visionArea, visionScroll);
 
         missionLabel.setText("Mission Statement");
 
-        missionArea.setColumns(20);
-        missionArea.setLineWrap(true);
-        missionArea.setRows(5);
-        missionArea.setWrapStyleWord(true);
-        missionScroll.setViewportView(missionArea);
+        configureArea(missionArea, missionScroll);
 
         // Two Help buttons sit beside the two labels; each opens a different help topic.
         helpButton.setText("Help");
-        helpButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                helpButtonActionPerformed(evt);
-            }
-        });
+        helpButton.addActionListener(buttonListener);
 
         secondHelpButton.setText("Help");
-        secondHelpButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                secondHelpButtonActionPerformed(evt);
-            }
-        });
+        secondHelpButton.addActionListener(buttonListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -231,25 +193,44 @@
         );
     }
 
-    private void continueButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Key 220 is passed to the controller in both directions; the frame then shows the page it
-        // returns.
-        frame.showSection(frame.documentController.nextPage(220));
-}
-
-    private void goBackButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        frame.showSection(frame.documentController.previousPage(220));
-}
-
-    private void helpButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Help topic for the vision area.
-        frame.showHelp("FiveYearVision");
-}
-
-    private void secondHelpButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Help topic for the mission area.
-        frame.showHelp("MissionStatement");
-    }
+    /**
+     * Gives a text area the shared size and word wrapping and places it in its scroll pane.
+     */
+    private static void configureArea(javax.swing.JTextArea area, javax.swing.JScrollPane scroll) {
+        // Both areas wrap at word boundaries, so long text stays within the scroll pane width.
+        area.setColumns(20);
+        area.setLineWrap(true);
+        area.setRows(5);
+        area.setWrapStyleWord(true);
+        scroll.setViewportView(area);
+    }
+
+    /**
+     * Key passed to the controller in both directions when asking for the neighbouring page.
+     */
+    private static final int PAGE_KEY = 220;
+
+    /**
+     * Shared handler for the four buttons; each click is routed by the button that sent it.
+     * Instance initializers run before the constructor body, so it is ready for initComponents().
+     */
+    private final java.awt.event.ActionListener buttonListener = new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            Object source = evt.getSource();
+            if (source == continueButton) {
+                // The frame shows the page the controller returns.
+                frame.showSection(frame.documentController.nextPage(PAGE_KEY));
+            } else if (source == goBackButton) {
+                frame.showSection(frame.documentController.previousPage(PAGE_KEY));
+            } else if (source == helpButton) {
+                // Help topic for the vision area.
+                frame.showHelp("FiveYearVision");
+            } else if (source == secondHelpButton) {
+                // Help topic for the mission area.
+                frame.showHelp("MissionStatement");
+            }
+        }
+    };
 
     private javax.swing.JButton continueButton;
     private javax.swing.JButton goBackButton;
